A DML table expression node holds one of three alternatives: a table or view name, a subquery, or a table collection expression. Nothing on the node says which one it holds. Every consumer has to work it out by testing the fields for null, in whatever order it happens to choose. When more than one field is set, different consumers can disagree.

The node should report which alternative it holds, with one fixed rule for overlaps. It should also report that it is empty when nothing is set. Existing getters, setters and callers must keep working exactly as they do today.

Today the class is a plain bag of six fields with getters and setters. The header comment says outright that the alternative in use "is found by checking which fields are non-null". That rule is a convention, and the class does not enforce it. Each consumer applies it itself, and the class gives no word on precedence.

The unparser shows this. It tests getCollectionExpression(), then getSubQuery(), then getTableName() for null, and it branches on whichever it finds. Anything else that wants to reason about a DML target, such as a rewrite step or a check that an UPDATE target is a plain table, would have to copy that chain. It would also have to guess the same order.

The visitor makes the overlap question real. It calls setSubQuery(new SubQueryVisitor().visit(ctx.subQuery())) and setTableName(new TableNameVisitor().visit(ctx.tableviewName())) on the same instance. Whether both can come back non-null depends on how those visitors treat an absent child context. That is probably fine in practice, but nothing in the model states which field wins if it is not.

What I want is a single derived answer on the node itself. It should come as a small nested enum with four values: TABLE_NAME, SUB_QUERY, TABLE_COLLECTION and EMPTY. A getForm() method computes it from the fields on every call. Three boolean shortcuts, isCollectionForm(), isSubQueryForm() and isTableForm(), sit next to the getters of the fields they describe. The precedence in getForm() is collection expression first, then subquery, then table name. That is the order the unparser already tests them in, so the new answer agrees with the only consumer I know of. EMPTY covers a freshly built node, which is what the visitor starts from before any setter runs.

I could instead store the form as a field that the visitor sets alongside the others. I am not taking that route. A stored form can drift from the data: a caller that later calls setSubQuery(null) would leave a stale SUB_QUERY behind. It would also need changes outside this class. Deriving the form on every call costs three null checks and can never disagree with the fields. The existing setters stay untouched, so the visitor's calls compile and behave as before.

I also consider folding LATERAL into the form, with something like a separate lateral-subquery value. I reject it. LATERAL is a modifier on the subquery alternative, just as the restriction clause is. The sample clause is likewise a modifier on the table-name alternative. Keeping the form to the three grammar alternatives plus EMPTY keeps it stable. A consumer that cares about LATERAL still calls isLateral(), whose comment ("Stays false for the plain table-name and collection forms") stays true. The modifiers do not enter getForm() at all. A node with only a sample clause and no table name is therefore EMPTY, which is right: it has no target.

Take a node with only setTableName(t) and setSampleClause(s) applied. Today a consumer sees getTableName() non-null and the other two null, and must infer the table form itself. With the new lines, getForm() returns TABLE_NAME. isTableForm() is true, and isSubQueryForm() and isCollectionForm() are false. getSampleClause() still returns s.

Now take a node with setSubQuery(q), setLateral(true) and, through some mistake, setTableName(t) as well. Today two consumers could pick different branches depending on which null test they write first. With the new lines, getForm() returns SUB_QUERY, so isSubQueryForm() is true and isTableForm() is false even though getTableName() is non-null. isLateral() still reports true. A new DmlTableExpressionClause() with nothing set gives EMPTY and all three shortcuts false.

The header comment has to change, because it describes the null-checking rule as the only way to learn the alternative. It should now say that getForm() reports the alternative and give the overlap order. The closing sentence about the lateral flag starting false remains accurate. The field comments and the existing accessor comments say nothing the change contradicts, so they stay. Nothing outside the class needs to change for this. The unparser could later switch to a switch on getForm(), but that is a separate step, and its current null checks keep producing the same output.

A test should pin down four things. First, each single-alternative node maps to its value, and exactly one shortcut returns true. Second, the overlap order holds: collection plus subquery gives TABLE_COLLECTION, and subquery plus table name gives SUB_QUERY. Third, an empty node gives EMPTY, and so does a node with only modifiers (sample clause, restriction clause, lateral). Fourth, the form follows the fields: setting a field back to null moves the form to the next alternative or to EMPTY.

The shortcuts are defined in terms of getForm() rather than their own null checks, so they can never contradict it under overlap. For example, isTableForm() is false whenever a subquery is also present, even though the table name field is set. I document that on each shortcut so nobody reads isTableForm() as "getTableName() is not null".

@@ -2,7 +2,8 @@
  * Describes the table target of a DML statement as one of several alternatives sharing one class.
  * It may be a table or view name with an optional sample clause, a subquery with an optional
  * LATERAL flag and restriction clause, or a table collection expression. Which alternative applies
- * is found by checking which fields are non-null. The lateral flag starts false.
+ * follows from which fields are non-null and is reported by getForm(), which resolves overlaps in
+ * the order collection expression, subquery, table name. The lateral flag starts false.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -17,6 +18,31 @@
  *
  */
 public class DmlTableExpressionClause implements SqlNode {
+
+    /**
+     * The alternative of dml_table_expression_clause that a node holds.
+     */
+    public enum Form {
+        /**
+         * tableview_name, optionally with sample_clause
+         */
+        TABLE_NAME,
+
+        /**
+         * subquery, optionally with LATERAL and subquery_restriction_clause
+         */
+        SUB_QUERY,
+
+        /**
+         * table_collection_expression
+         */
+        TABLE_COLLECTION,
+
+        /**
+         * none of the alternatives is set
+         */
+        EMPTY
+    }
 
     /**
      * 对应于table_collection_expression
@@ -56,6 +82,13 @@
     }
 
     /**
+     * True when getForm() is TABLE_COLLECTION.
+     */
+    public boolean isCollectionForm() {
+        return getForm() == Form.TABLE_COLLECTION;
+    }
+
+    /**
      * Stays false for the plain table-name and collection forms.
      */
     public boolean isLateral() {
@@ -67,6 +100,13 @@
     }
 
     /**
+     * True when getForm() is SUB_QUERY; false if a collection expression is also set.
+     */
+    public boolean isSubQueryForm() {
+        return getForm() == Form.SUB_QUERY;
+    }
+
+    /**
      * Kept as its own node, unlike CreateView, which stores its restriction as raw text.
      */
     public SubQueryRestrictionClause getRestrictionClause() {
@@ -75,6 +115,13 @@
 
     public TableName getTableName() {
         return tableName;
+    }
+
+    /**
+     * True when getForm() is TABLE_NAME; false if a subquery or collection expression is also set.
+     */
+    public boolean isTableForm() {
+        return getForm() == Form.TABLE_NAME;
     }
 
     /**
@@ -107,4 +154,23 @@
     public void setSampleClause(SampleClause sampleClause) {
         this.sampleClause = sampleClause;
     }
+
+    /**
+     * Works out which alternative this node holds from the fields that are set. When more than one
+     * is set, the collection expression wins over the subquery, and the subquery over the table
+     * name. Modifiers (lateral flag, restriction clause, sample clause) do not affect the result.
+     * Returns EMPTY when no alternative is set.
+     */
+    public Form getForm() {
+        if (collectionExpression != null) {
+            return Form.TABLE_COLLECTION;
+        }
+        if (subQuery != null) {
+            return Form.SUB_QUERY;
+        }
+        if (tableName != null) {
+            return Form.TABLE_NAME;
+        }
+        return Form.EMPTY;
+    }
 }
